Scheduler.cancel() is documented as discarding all unfinished tasks, but it only reaches the timer currently held. If reinitializeTimer() is called while the timer still works, or two threads make the first use at once, tasks stay on a timer nobody can reach and fire after cancel(). We want one working timer at a time, so that cancel() really stops everything waiting. Calling reinitializeTimer() on a working timer should leave that timer and its waiting tasks in place, and create a new one only when there is none or it has been terminated. Concurrent calls must be safe.

The promise that matters here is the one in the documentation of cancel(): terminate the timer, discarding all unfinished tasks. The method can only act on whatever the static field timer refers to at that moment. So the promise holds only if every task scheduled through the class sits on that one timer, and nothing in the present code makes sure of that.

The plainest way to break it is reinitializeTimer(). It assigns new Timer(true) unconditionally, and its own comment admits that the old timer is not cancelled and that tasks already scheduled on it keep running. Once the field is overwritten, the class has no reference to the old timer, and cancel() has nothing to call for those tasks.

A concrete case: task A is scheduled with a delay of 60000 ms, then reinitializeTimer() is called, then task B is scheduled with 5000 ms, and cancel() is called one second later. Today A waits on the first timer and B on the second. cancel() terminates the second, B never runs, and A still fires about a minute after it was scheduled, although the caller was told that everything was discarded.

The second way is a race. schedule() and getTimer() both test timer == null and then call reinitializeTimer(), without any lock. If two threads make the first call together, both can see null and both create a timer. The later assignment wins, and a task scheduled on the other timer is orphaned just as A is. cancel() has a related gap: it tests timer != null and then dereferences the field, so another thread that cancels in between could leave it calling a method on null. A timer class invites calls from several threads, because a task that schedules its successor does so on the timer thread.

For reinitializeTimer() I consider three remedies. Cancelling the old timer before replacing it would keep a single timer, but it would silently drop tasks that survive the call today, and callers may count on them. Keeping a list of replaced timers and cancelling them all would preserve the tasks, but the strong references would also keep idle timers and their threads from being reclaimed once their work is done, until somebody calls cancel(). The third is not to replace a timer that still works. The documented use of the method is after cancel() or before the first task, and in neither case is there a live timer to replace, so I take that one.

The catch is that the field being non-null does not mean that the timer works. Someone can cancel the object obtained from getTimer(), and java.util.Timer also ends its thread when a task throws an unchecked exception. In both situations reinitializeTimer() is the way back, so it must still produce a fresh timer. Timer has no method to ask about its state, and purge() does not complain on a terminated one. What it does do is refuse new tasks with IllegalStateException, so a small private helper, acceptsTasks, submits an empty task with delay 0 and returns false on that exception. A null timer also gives false, which covers the first use.

With this, the example changes as wanted. reinitializeTimer() finds that the first timer accepts the empty task and returns, B lands on the same timer as A, and cancel() after one second stops both. If the first timer had been cancelled directly instead, the helper would return false, a new timer would be created, and B would be scheduled on it as it is today.

For the race, I make the four public methods static synchronized. They then share the class lock, the null test and the creation become one step, and cancel() cannot interleave with a schedule() that has already picked up the timer. The lock is reentrant, so the calls to reinitializeTimer() from schedule() and getTimer() are fine. Deadlock with the timer is not a concern: Timer runs each task without holding its queue lock, so a task that enters this class can wait for the class lock while another thread finishes its short call into the timer.

There are effects that callers can notice. After reinitializeTimer() on a working timer, getTimer() returns the same object as before, and later tasks share a thread with earlier ones, so a long-running task can delay them where a second timer would not. Any caller that uses the method to get a separate thread on purpose would be affected; I think that is unlikely given the documentation, but the callers still have to be checked. The empty task costs next to nothing and leaves the queue once it has run.

Some limits stay. A task that is already executing when cancel() is called runs to its end, as Timer itself specifies, and I say so in the documentation of cancel(). A timer terminated from outside is still not replaced by schedule() on its own, because that method only creates one when the field is null. The signatures, apart from synchronized, do not change, and the timer thread remains a daemon.

Tests should pin down that a task scheduled before reinitializeTimer() does not run after cancel(), and that it does run when cancel() is never called. They should also check that getTimer() returns the same instance before and after reinitializeTimer() on a working timer, and a different one when the first was cancelled directly. For the concurrent case, several threads released together into getTimer() after a cancel() should all receive the same object.

@@ -7,7 +7,12 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-/** Utility class for using java.util.Timer with extended functionalities */
+/**
+ * Utility class for using java.util.Timer with extended functionalities.
+ * <p>At most one working timer is kept at any time, so that <code>cancel()</code> reaches every
+ * task scheduled through this class. The methods share one lock and may be called from any thread,
+ * including from a running task.
+ */
 public abstract class Scheduler
 {
   /** Logging object */
@@ -23,13 +28,53 @@
 
   /**
    * Use this when you want to re-schedule a task after a call to cancel() method or for the first scheduled task.
+   * <p>A timer that still works is kept, along with the tasks waiting on it. A new timer is created
+   * only when there is none or when the current one has been terminated.
    */
-  public static void reinitializeTimer()
+  public static synchronized void reinitializeTimer()
   {
-    // Each call replaces the shared timer without cancelling the old one, so tasks already
-    // scheduled on the previous timer keep running on it. The timer thread is a daemon and does
-    // not keep the JVM alive.
+    // Replacing a working timer would put the tasks waiting on it out of reach of cancel().
+    if (acceptsTasks(timer))
+    {
+      return;
+    }
+
+    // The timer thread is a daemon and does not keep the JVM alive.
     timer = new Timer(true);
+  }
+
+  /**
+   * Tells whether a timer can still run new tasks.
+   * <p>java.util.Timer has no method to query its state, so an empty task is submitted:
+   * a terminated timer refuses it.
+   *
+   * @param candidate the timer to check, may be null.
+   * @return true if the timer exists and has not been terminated.
+   */
+  private static boolean acceptsTasks(Timer candidate)
+  {
+    if (candidate == null)
+    {
+      return false;
+    }
+
+    try
+    {
+      candidate.schedule(new TimerTask()
+      {
+        @Override
+        public void run()
+        {
+          // Nothing to do, only the acceptance of the task matters.
+        }
+      }, 0);
+      return true;
+    }
+    catch (IllegalStateException e)
+    {
+      // The timer was cancelled directly, or a task ended its thread with an unchecked exception.
+      return false;
+    }
   }
 
   /**
@@ -39,11 +84,12 @@
    * @param delay the delay in ms before task is to be executed.
    * @throws IllegalStateException
    */
-  public static void schedule(TimerTask task, long delay)
+  public static synchronized void schedule(TimerTask task, long delay)
   {
     try
     {
       // Lazy creation makes the first schedule call work without an explicit reinitializeTimer().
+      // The lock keeps two first calls from creating two timers, one of which would be lost.
       if (timer == null)
       {
         reinitializeTimer();
@@ -61,7 +107,8 @@
   }
 
   /**
-   * Terminate the timer, discarding all unfinished tasks.
+   * Terminate the timer, discarding all unfinished tasks, including those scheduled before a call
+   * to <code>reinitializeTimer</code>. A task that is already running is allowed to complete.
    * The Scheduler can be restarted using the <code>reinitializeTimer</code> method
    * or automatically in the <code>schedule</code> method.
    * <p><b>Be aware</b> that using <code>cancel()</code> will make all objects 
@@ -72,8 +119,9 @@
    * @see #schedule(TimerTask, long)
    * @see #getTimer()
    */
-  public static void cancel()
+  public static synchronized void cancel()
   {
+    // The lock keeps a concurrent schedule() from using the timer while it is being cancelled.
     if (timer != null)
     {
       timer.cancel();
@@ -92,8 +140,9 @@
    * Returns the timer used in <code>Scheduler</code>
    * @return the schedule shared by <code>Scheduler</code> users.
    */
-  public static Timer getTimer()
+  public static synchronized Timer getTimer()
   {
+    // Same lock as schedule(), so that concurrent first calls all get the same timer.
     if (timer == null)
     {
       reinitializeTimer();
